The reset-password screen forgets whether the user chose to show the new password or its confirmation. After a rotation or other recreation, both fields come back masked and the per-field choice is gone. When the fragment instance survives but its view is rebuilt, it is worse: the screen looks masked while the fragment still believes the field is visible, so the first tap on the toggle appears to do nothing. Each field's show/hide choice should survive view recreation. The field and its toggle label should always agree with that choice, and both fields should stay independent of each other.

Each password field has its own toggle. NewPasswordVisibilityListener and ConfirmPasswordVisibilityListener flip newPasswordVisible or confirmPasswordVisible on the fragment. They then call the static setPasswordVisible helper. With true, the helper installs HideReturnsTransformationMethod and sets the toggle text to R.string.invisible. With false, it installs PasswordTransformationMethod and sets R.string.visible. The two flags exist only as plain fields. Nothing writes them to saved state, and onViewCreated never reads them back or applies them to a freshly inflated view.

Two situations follow from that. On a configuration change the fragment is created anew, so both flags start false and the choice is lost. The field is probably masked again, because a transformation method is not part of a view's saved state. The second situation is a retained instance whose view is rebuilt. There the flags keep their old values while the new view starts from the layout's initial masked look. Take a user who showed the new password: newPasswordVisible is true. After the view is rebuilt the field is masked, but the flag is still true. The next tap flips it to false and calls setPasswordVisible with false. That masks an already masked field and sets the label to R.string.visible, so nothing visible changes. Only a second tap reveals the text.

I want to fix both with one rule. The flags stay the source of truth, and onViewCreated makes the views match them. For recreation, I add an onSaveInstanceState override. It calls super, then writes both booleans under two private key constants defined on the class. In onViewCreated, when savedInstanceState is non-null, I read the flags back. The current field values serve as defaults, so a bundle without the keys changes nothing. After that, any flag that is true is pushed to its field through the existing setPasswordVisible helper. Reusing the helper keeps the transformation method and the toggle text on exactly the same strings the listeners use. It also keeps the helper's existing exception handling.

I apply only true flags. A false flag means "masked", and the freshly inflated field is probably already in that state with the layout's own toggle text. Calling the helper with false would also rewrite that label on every first display, which is a visible change nobody asked for. Applying true flags alone covers every case where the view and the flag can disagree.

I put the restore right after the two bindRightTouch calls, next to the visibility listeners. At that point the binding certainly exists, because the listeners were just attached through it. The Next, back and skip wiring below are untouched, so listener order stays as it is. The early onBackPressed when the phone number is missing is not affected either. The agent branch that shows tvSkip and changes the title runs earlier and does not touch the password fields.

Some comments need mending. The Javadoc on each flag says it "starts false and is flipped only by" its listener. That stops being true once the flags are restored from saved state, so both comments get updated. The key strings are private and only describe the fragment's own saved state. No server format or shared preference is involved, and the "CACHE_LOGIN_DATA" read is left as it is. Callers keep working: ConfirmRegisterFragment still creates the fragment through its no-argument constructor. The two listeners still toggle the public fields and call the static helper with the same signature. SubmitNewPasswordListener still reads phoneNumber, otp and NO_FLAGS unchanged.

Here is an example under the new lines. The user shows the new password, leaves the confirmation masked, and rotates. The saved bundle holds true and false. On recreation, newPasswordVisible becomes true and the new-password field is set to plain text with the R.string.invisible label. The confirmation field is left alone. The next tap on the new-password toggle flips the flag to false and masks it, so one tap is enough. With both flags false, the bundle holds false and false, neither helper call runs, and the screen looks exactly as it does today.

A test should rotate with mixed states and check each field's transformation method and toggle text. It should also check that one tap afterwards inverts only the tapped field. A retained-instance test should rebuild the view with newPasswordVisible already true and assert that the field is shown at once. A first launch with a null savedInstanceState must leave both fields masked and both flags false.

@@ -62,6 +62,12 @@
 public final class ResetPasswordFragment extends MvpFragment implements ResetPasswordView {
     public static final int NO_FLAGS = 0;
     /**
+     * Saved-state keys for the two visibility flags, so each field keeps its shown or masked
+     * state when the view is recreated.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "STATE_NEW_PASSWORD_VISIBLE";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "STATE_CONFIRM_PASSWORD_VISIBLE";
+    /**
      * Read from the KEY_PHONE_NUMBER argument. When it is null or empty the screen backs out;
      * otherwise it becomes the first field of the reset request.
      */
@@ -71,13 +77,13 @@
      */
     public String otp;
     /**
-     * Whether the new-password field shows plain text. Starts false and is flipped only by
-     * NewPasswordVisibilityListener.
+     * Whether the new-password field shows plain text. Starts false, is restored from saved
+     * state in onViewCreated and is otherwise flipped only by NewPasswordVisibilityListener.
      */
     public boolean newPasswordVisible;
     /**
-     * Whether the confirmation field shows plain text. Starts false and is flipped only by
-     * ConfirmPasswordVisibilityListener.
+     * Whether the confirmation field shows plain text. Starts false, is restored from saved
+     * state in onViewCreated and is otherwise flipped only by ConfirmPasswordVisibilityListener.
      */
     public boolean confirmPasswordVisible;
     /**
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Keeps both visibility flags so onViewCreated can show each field the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, this.newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
+    }
+
+    /**
      * The arguments and cached login are read first because the agent check depends on loginData.
      * All click listeners are attached at the end, after any title and skip-button changes.
      */
@@ -205,6 +222,19 @@
         ViewUtilsKt.setDebouncedClickListener(((ResetPasswordBinding) this.binding).tivNewPassword.getTextViewRight(), new NewPasswordVisibilityListener(this));
         ((ResetPasswordBinding) this.binding).tivNewPassword.bindRightTouch();
         ((ResetPasswordBinding) this.binding).tivConfirmNewPassword.bindRightTouch();
+        // A recreated view starts masked, so the flags saved in onSaveInstanceState, or kept on
+        // this fragment while only its view was rebuilt, are applied again. Only a visible field
+        // needs work; a false flag is left to the layout's own initial state.
+        if (savedInstanceState != null) {
+            this.newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, this.newPasswordVisible);
+            this.confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
+        }
+        if (this.newPasswordVisible) {
+            setPasswordVisible(this, ((ResetPasswordBinding) this.binding).tivNewPassword, true);
+        }
+        if (this.confirmPasswordVisible) {
+            setPasswordVisible(this, ((ResetPasswordBinding) this.binding).tivConfirmNewPassword, true);
+        }
         AppCompatTextView appCompatTextView = ((ResetPasswordBinding) this.binding).tvNext;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvNext");
         // Next runs the form checks in SubmitNewPasswordListener and sends the request only when
